On the account screen, the version row treats a list holding only a version-click handler as if it also supplied a logout handler, so the same function ends up behind both controls. With such a list, a tap on logout runs the version action. The row also throws when an entry is not a function, and so does the social media row, although the customer service row simply ignores such an entry.

A handler that was not supplied, or is not usable, should leave only its own control without an action. Rows with valid handlers must behave as they do today.

The version row takes its two handlers from an untyped list: `onVersionClicked` from `firstOrNull()` and `onLogoutClicked` from `lastOrNull()`. With two elements these are different entries. With one element, first and last are the same entry, so the version handler also becomes the logout handler. The existing comment describes this result, but I see no sensible reading in which a caller who supplies only a version action wants it to run on logout as well.

The second problem is the cast. Both reads in the version row use `as (() -> Unit)?`, which accepts null but throws `ClassCastException` for any other value that is not a function without parameters. The social row has the same weakness in a less obvious form. Its info is cast to `Map<ForeSocialMediaType, () -> Unit>`, and that cast cannot check the map's values at runtime. The failure therefore comes one step later, when a value is read into a variable such as `onInstaClicked`. The service row already uses `as?` for its handler, so the three rows disagree about what a bad entry means.

Take a version list `[showVersion]`. Under the present code, `onVersionClicked` and `onLogoutClicked` are both `showVersion`. Under the new code, `onVersionClicked` is still `showVersion` and `onLogoutClicked` is null, because nothing remains after the first element is skipped. For `[showVersion, logout]`, both versions of the code give `showVersion` and `logout`. For `[showVersion, "logout"]`, the present code throws while the row is being built, whereas the new code keeps `showVersion` and gives null for logout.

For logout I considered `getOrNull(1)`, which would be the most direct positional read. It would, however, change a list of three or more elements, where the last element is the logout handler today. Such lists are probably not in use, but I have no reason to break them. `drop(1)` followed by `lastOrNull()` keeps the rule that the last element is logout and only excludes the first element from that role. An empty list still gives null for both handlers, as does info that is null or not a list.

For the casts, I put the conversion in one small private extension, `asClickHandler`, instead of repeating `as? (() -> Unit)` at seven reads. It is declared on `Any?`, so it can follow a safe call directly and turns a missing entry into null. The service row goes through it too, so that there is a single rule for what counts as a handler. Its outcome does not change, because it already reads the last element with the same safe cast.

In the social row, the map's value type has to become `Any?`. If it stayed `() -> Unit`, the declared type would still promise something the cast cannot verify, and the safe conversion would look redundant. With `{INSTAGRAM: openInsta, FACEBOOK: "x"}`, the present code throws at the Facebook read and the row is never built. The new code gives `openInsta` for Instagram and null for the other three networks. A map with four proper handlers gives the same four functions as before.

The cost of being lenient is that a programming mistake in a payload now shows up as a dead icon and no longer as a crash. I accept that, because the service row already works this way and one wrong entry should not take down the whole account screen. One thing still has to be checked: whether any caller passes a one-element version list and relies on it for logout. That seems unlikely, since the same function would also run on a version tap.

Tests should build the version row from one-element, two-element and three-element lists and click both controls, checking that logout does nothing in the first case and runs the last element in the others. They should also build the version and social rows with a string, and with a function that takes a parameter, in place of one handler. In each case the row should be created and the remaining handlers should still fire. The comments in both rows need to state the new rules, because the present version comment describes the shared handler and the exception.

@@ -182,7 +182,7 @@
                 val title = info?.getOrNull(1) as? String
                 val desc = info?.getOrNull(2) as? String
                 val btnText = info?.getOrNull(3) as? String
-                val onClicked = info?.lastOrNull() as? (() -> Unit)
+                val onClicked = info?.lastOrNull().asClickHandler()
 
                 CustomerServiceBox(context).apply {
                     setPadding(
@@ -196,13 +196,15 @@
                 }
             }
             ViewType.SOCIAL -> {
-                // Info that is not a map, or a map missing a key, yields null handlers for those
-                // icons.
-                val info = component.info as? Map<ForeSocialMediaType, () -> Unit>
-                val onInstaClicked = info?.get(ForeSocialMediaType.INSTAGRAM)
-                val onFbClicked = info?.get(ForeSocialMediaType.FACEBOOK)
-                val onYtClicked = info?.get(ForeSocialMediaType.YOUTUBE)
-                val onTwitterClicked = info?.get(ForeSocialMediaType.TWITTER)
+                // Info that is not a map yields null handlers for all four icons. A missing key,
+                // or a value that is not a function without parameters, yields a null handler for
+                // its own icon only. The cast cannot check the map's values, so they are typed as
+                // Any? and converted one by one.
+                val info = component.info as? Map<ForeSocialMediaType, Any?>
+                val onInstaClicked = info?.get(ForeSocialMediaType.INSTAGRAM).asClickHandler()
+                val onFbClicked = info?.get(ForeSocialMediaType.FACEBOOK).asClickHandler()
+                val onYtClicked = info?.get(ForeSocialMediaType.YOUTUBE).asClickHandler()
+                val onTwitterClicked = info?.get(ForeSocialMediaType.TWITTER).asClickHandler()
 
                 AccountSocialMedia(context).apply {
                     setPadding(
@@ -226,13 +228,14 @@
                 }
             }
             ViewType.VERSION -> {
-                // The first element is the version-click handler and the last is the logout
-                // handler, so a one-element list wires the same function to both. These casts use
-                // plain as, so a non-function element throws ClassCastException, while null info
-                // or an empty list gives null handlers.
+                // The first element is the version-click handler, and the last of the elements
+                // after it is the logout handler. A one-element list therefore wires only the
+                // version click and leaves the logout handler null. An element that is not a
+                // function without parameters gives a null handler, and null info or an empty
+                // list gives null for both.
                 val info = component.info as? List<Any?>
-                val onVersionClicked = info?.firstOrNull() as (() -> Unit)?
-                val onLogoutClicked = info?.lastOrNull() as (() -> Unit)?
+                val onVersionClicked = info?.firstOrNull().asClickHandler()
+                val onLogoutClicked = info?.drop(1)?.lastOrNull().asClickHandler()
 
                 AccountVersion(context).apply {
                     setPadding(
@@ -284,6 +287,15 @@
         }
     }
 
+    /**
+     * Reads one entry of an untyped info payload as a click handler. Null, and anything that is
+     * not a function without parameters, becomes null, so a bad entry leaves only its own control
+     * without an action instead of failing the whole row.
+     */
+    private fun Any?.asClickHandler(): (() -> Unit)? {
+        return this as? (() -> Unit)
+    }
+
     override fun getCount(): Int {
         return components.size
     }
